When a picture finishes downloading, the list adapter always looks for its row one place further down than the item's position. This fits a list with exactly one row above the items, such as a pull-to-refresh header. On a plain list, or one with more header rows, late-loading pictures land on the neighbouring row or are dropped. Screens that reuse this adapter need a way to say how many rows sit above the items. Lists that say nothing should keep today's behaviour, so the current screen does not change.

Today getView asks the shared image loader for each row's picture. For every non-empty URL it hands the loader an ImageLoadListener built with position + 1 and the parent cast to ListView. When the download finishes, imageLoaded subtracts parent.getFirstVisiblePosition() from that number and calls getChildAt on the result. getChildAt and getFirstVisiblePosition count every row the ListView lays out, header rows included. The adapter position therefore has to be shifted by the number of rows above the first item. The hard-coded + 1 assumes there is always exactly one such row.

That is probably true of the screen the adapter was written for, which likely has a refresh header. BuyActivity and ProductsTest both build the adapter and hand it a list of maps, so it is meant to be reused. On a ListView with no header the + 1 is wrong. Take item 3 when the first visible position is 3. The listener gets 4, computes child index 1, and draws item 3's picture into item 4's row. If item 3 happens to be the last visible row, getChildAt returns null and only the "Could not find list item" warning is logged. That row keeps the default background until it is rebound from the cache. With two header rows the picture lands one row too high instead.

What is missing is an option for the number of rows above the items. I'll keep it in a field with a getter and setter next to setListitem, defaulting to 1 so the current screen behaves exactly as now. getView then passes position + headerRowCount instead of position + 1. The comment above that call, which spells out "position + 1", has to be rewritten so it stays true. The Javadoc on the listener's position field also needs to say that it carries the shifted row position rather than the bare adapter position.

The code suggests an alternative: ask the parent ListView for getHeaderViewsCount() inside getView and add that. I'm not taking it as the only source. A pull-to-refresh list probably adds its refresh row in its own way rather than through addHeaderView, in which case getHeaderViewsCount() would report 0. Switching the default to that count would then move every late picture one row up on the existing screen. An explicit option with the old value as its default changes nothing for current callers and still lets a new screen state its layout.

The setter should reject negative values with an IllegalArgumentException. A negative offset makes no sense as a row count, and it would make the child index negative for the first items. getChildAt would then return null and only a warning would be logged. Zero is allowed and is the correct value for a plain list.

Some edge cases need checking. Listeners created before the setter is called keep the offset they were built with, because the value is read in getView when the listener is created. So the option should be set before the list is attached, the same rule that already applies to setListitem. I'll say so in the setter's Javadoc. The click listener on buyDetailed still uses the bare position to index listitem, which is right because listitem holds only items. The log messages in imageLoaded print the listener's position. After the change that is the shifted row position, exactly as it is today with the fixed + 1. The FIT_XY handling and the cached-drawable branch do not use the offset at all.

Here are two examples with the new lines. With the default of 1, item 6 and first visible position 5 give listener position 7 and child 2, the same as now. With the offset set to 0 on a headerless list, item 3 with first visible 3 gives listener position 3 and child 0, which is the item's own row. Before, it gave child 1.

A test should pin three things. A new adapter reports an offset of 1. Setting 0 or 2 is read back unchanged. Setting -1 throws IllegalArgumentException. The existing calls in BuyActivity and ProductsTest compile and behave as before, since the constructor and setListitem stay as they are.

@@ -46,6 +46,12 @@
 	 * the list must be set before the adapter is attached to a view.
 	 */
 	List<Map<String, String>> listitem = null;
+	/**
+	 * Number of rows the list lays out above the first item, such as a header or a pull-to-refresh
+	 * row. getChildAt and getFirstVisiblePosition count those rows too, so the image callback adds
+	 * this offset to the item position. Defaults to 1, the layout this adapter was written for.
+	 */
+	private int headerRowCount = 1;
 
 	public buy_adapter(Context context) {
 		this.context = context;
@@ -91,15 +97,15 @@
 		String imageUrl = listitem.get(position).get("imageUrl");
 		// A recycled view drops the picture of the item it showed before.
 		holder.buyCommodityImageView.setImageDrawable(null);
-		// Null or empty URLs take the default branch. The listener receives position + 1 and
-		// parent cast to ListView, so parent must be a ListView.
+		// Null or empty URLs take the default branch. The listener receives position shifted by
+		// headerRowCount and parent cast to ListView, so parent must be a ListView.
 		if (imageUrl != null && imageUrl.length() > 0) {
 			/**
 			 * 实例化一个回调 给图片下载完成后提供回调方法
 			 */
 			Drawable cachedImage = imageLoader.loadImage(
 					imageUrl,
-					new ImageLoadListener(position + 1, (ListView) parent));
+					new ImageLoadListener(position + headerRowCount, (ListView) parent));
 			// 缓存中没有图片时先显示默认图片
 			if (cachedImage == null) {
 				// On a cache miss only the background is set; an image drawable set later by the
@@ -151,7 +157,8 @@
 	private class ImageLoadListener implements ImageLoadedListener {
 
 		/**
-		 * Adapter position carried to the callback, here the value passed by getView.
+		 * List row position carried to the callback: the adapter position plus the header row
+		 * offset that getView read when it created this listener.
 		 */
 		private int position;
 		private AdapterView<?> parent;
@@ -218,4 +225,24 @@
 		this.listitem = listitem;
 	}
 
+	/**
+	 * Returns how many rows the list shows above the first item.
+	 */
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	/**
+	 * Sets how many rows the list shows above the first item, so late-loaded pictures are drawn
+	 * into the right row. Use 0 for a plain list. Image requests already made keep the offset
+	 * they were made with, so set this before the adapter is attached to a view.
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		if (headerRowCount < 0) {
+			throw new IllegalArgumentException("headerRowCount must not be negative: "
+					+ headerRowCount);
+		}
+		this.headerRowCount = headerRowCount;
+	}
+
 }
